Pages served through the intercept prefix cannot control how a registered file is labelled. The content type is always guessed from the extension, falling back to application/octet-stream, and the encoding is always UTF-8. A file without a known extension, a legacy-encoded page or a binary file therefore goes out mislabelled, and the page may refuse or garble it.

Let callers state the content type and encoding, or no encoding, when registering a path through addInterceptedUrl. Reject a missing type, or one carrying parameters, with IllegalArgumentException. Paths registered by name alone must be answered as today, and doing so must not discard a type stated earlier.

When a registered path has been opened successfully, the response is built from two facts that the registering code has no say in. The content type comes from MimeTypeMap, fed with the extension that getFileExtensionFromUrl finds in the requested URL, and a null answer becomes application/octet-stream. The encoding is the literal "UTF-8" for every stream, whatever it holds. The only thing addInterceptedUrl records is the path itself, in a HashSet of strings.

That is fine for common web files in UTF-8, but the guess has no way to be corrected. The code that registers a path is usually the code that knows what the file is, and it has nowhere to say so. Renaming the file is the only workaround for a wrong type, and there is none at all for the encoding. A page can be strict about this: browsers may ignore a stylesheet or a module script whose declared type is wrong, so a readable file can still fail to take effect.

Take a caption file registered as "captions/en". The last segment has no dot, so the extension is an empty string, the lookup gives null, and the response goes out as application/octet-stream with UTF-8. With the new registration, stating "text/vtt" and "UTF-8" for that path, createResponse finds the declared entry and answers text/vtt with UTF-8. If the same path is registered by name alone, no entry is found and the result is application/octet-stream with UTF-8, exactly as it is now.

The second case is the encoding. Suppose "legal/notice.html" is stored in ISO-8859-1. The extension html gives text/html, which is right, but the response claims UTF-8, so an accented letter stored as the single byte 0xE9 is normally shown as a replacement character. Registered with "text/html" and "ISO-8859-1", the response carries both values and the letter reads correctly. For a font or an image no text encoding is true, so I let the encoding be null, which hands WebResourceResponse no encoding.

I want this on registration rather than in a bigger built-in table of extensions. A table could help with extensions the platform does not know, but it does nothing for files without an extension and nothing for the encoding. It would also change the type of paths that are already registered, which callers have not asked for. A per-path declaration touches only those who use it, and it sits next to the step every served path must go through anyway.

The new form is an overload of addInterceptedUrl taking the path, the type and the encoding. One call should both allow the path and describe it; a separate setter would let someone describe a path and forget to allow it. The single-argument method keeps its signature and its body. MetadataRegistry takes this client as a constructor argument and WebPlayerFactory creates one, and any registration they lead to probably uses the single-argument form, so it must go on compiling and behaving as it does.

For storage I keep the HashSet as the allow-list and put the declared types in a HashMap beside it, keyed by the same path. Turning the set into a map would also work, but then registering by name would need a value meaning "nothing declared", and a plain put would wipe a type stated earlier. With two collections, registering a path by name after declaring its type leaves the declaration in place, because that method only adds to the set. Declaring a second time replaces the first declaration, which is what a caller correcting itself expects. I state the first rule in a comment on the method, since it is not obvious from the signature.

WebResourceResponse takes the type and the encoding as separate arguments, so a string such as "text/html; charset=ISO-8859-1" does not belong in the type. It is an easy mistake, because that is how the header looks on the wire, and the result would be a confusing content type on the page side. I could split the string and pick out the charset, but that brings in quoting and unknown parameters for little gain. Rejecting any type containing a semicolon with IllegalArgumentException tells the caller at registration time. A null type gets the same exception, because leaving the guess in place is already what the single-argument form is for.

The check runs before either collection is touched, so a rejected call neither allows the path nor leaves a half-made declaration. In a valid call the type goes in before the path is allowed, so the natural order is described first, served second. I do not claim any thread safety from that ordering: the class comment already asks for paths to be registered before the page requests them, and the map relies on that rule just as the set does.

Choosing the labels moves into a private createResponse method, which receives the path, the URL and the open stream. The path is needed because declarations are keyed by it, and the URL because the extension guess still works on the full address. The call stays inside the stream != null branch, so a declaration never produces a response for a file that could not be opened. Declared values win outright; I do not mix a declared encoding with a guessed type, because a caller stating one must state both.

Matching stays on exact strings, so a type declared for "captions/en" does not apply to "captions/en?v=2", which is a different path and would have to be registered separately. The class comment needs a sentence on the optional type and encoding, otherwise it would describe only half of what registration can do.

Tests should pin down the two examples above, including the type and encoding read back from the response. They should also cover a null encoding being passed through, a path registered by name alone keeping the guessed type and UTF-8, and a name-only registration after a declared one keeping the declaration. Finally, a null type and a type with a semicolon should both throw, and the path in the rejected call should not become served as a side effect.

@@ -3,7 +3,9 @@
  * or plain URLs, answers any other path under that prefix with an empty refusal, hands every
  * navigation to an external URI opener, and after each page load injects a setup script built with
  * the license key before telling its page-finished listeners. Paths must be registered through
- * addInterceptedUrl before the page asks for them. The two shouldInterceptRequest overloads are
+ * addInterceptedUrl before the page asks for them. A path may be registered together with the
+ * content type and encoding to answer it with; otherwise the type is guessed from the extension
+ * and the encoding is given as UTF-8. The two shouldInterceptRequest overloads are
  * split by API level so each request reaches interceptRequest once.
  */
 package ui.webview;
@@ -40,11 +42,31 @@
         void onPageReady(WebView webview);
     }
 
+    /**
+     * Content type and encoding declared for a path. A null encoding means that none is stated.
+     */
+    private static final class ContentType {
+
+        final String mimeType;
+        final String encoding;
+
+        ContentType(String mimeType, String encoding) {
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
+
 
     /**
      * Paths relative to the intercept prefix, matched as exact strings.
      */
     private HashSet<String> interceptedUrls = new HashSet<>();
+
+    /**
+     * Declared content types by path, keyed like interceptedUrls. Paths registered by name alone
+     * have no entry here.
+     */
+    private final HashMap<String, ContentType> contentTypes = new HashMap<>();
 
     public UriOpener urlHandler;
 
@@ -63,6 +85,19 @@
         listeners.add(client);
 
         this.licenseKey = licenseKey;
+    }
+
+    // Labels an opened stream: a content type declared for the path wins, otherwise the extension
+    // in the URL decides and the encoding is given as UTF-8.
+    private WebResourceResponse createResponse(String path, String url, InputStream stream) {
+        ContentType declared = contentTypes.get(path);
+        if (declared != null) {
+            return new WebResourceResponse(declared.mimeType, declared.encoding, stream);
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String contentType = mimeType == null ? "application/octet-stream" : mimeType;
+        return new WebResourceResponse(contentType, "UTF-8", stream);
     }
 
     // Serves whitelisted intercept URLs from local storage; everything else under the prefix is refused
@@ -98,10 +133,7 @@
                         stream = uri.toURL().openStream();
                     }
                     if (stream != null) {
-                        String mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                        String contentType = mimeType == null ? "application/octet-stream" : mimeType;
-                        return new WebResourceResponse(contentType, "UTF-8", stream);
+                        return createResponse(path, url, stream);
                     }
                 } catch (IOException | URISyntaxException e) {
                     e.printStackTrace();
@@ -120,7 +152,28 @@
         return null;
     }
 
+    /**
+     * Allows a path, with its content type guessed from the extension. A content type declared
+     * earlier for the same path stays in force.
+     */
     public final void addInterceptedUrl(String path) {
+        interceptedUrls.add(path);
+    }
+
+    /**
+     * Allows a path and declares how it is labelled, replacing any earlier declaration for it.
+     *
+     * @param path     path relative to the intercept prefix
+     * @param mimeType bare content type such as "text/vtt", without parameters
+     * @param encoding text encoding of the file, or null to state none, as for fonts and images
+     */
+    public final void addInterceptedUrl(String path, String mimeType, String encoding) {
+        // WebResourceResponse takes the encoding separately, so "; charset=..." has no place in
+        // the type.
+        if (mimeType == null || mimeType.indexOf(';') != -1) {
+            throw new IllegalArgumentException("Expected a content type without parameters: " + mimeType);
+        }
+        contentTypes.put(path, new ContentType(mimeType, encoding));
         interceptedUrls.add(path);
     }
 
